The hour labels and clock times in the forecast can only be produced in 24-hour form, so a user who reads 12-hour time still gets "14h" and "14:15". Let a caller ask for the 12-hour form with an AM/PM marker, both for the hour alone and for hour and minutes. The 24-hour form must stay the default, so that existing calls compile and print what they print today. A missing hour in 12-hour form should show a plain dash without the "h" suffix. A missing time keeps its present placeholder in both forms.

Both `hourOfDay` and `time` take epoch seconds and a time-zone ID, move the instant into that zone and print it with a fixed Joda pattern. `hourOfDay` uses "H" and appends a literal "h", and `time` uses "H:mm". Nothing in either signature lets a caller influence the pattern, so the 24-hour clock is the only possible output. A screen that wants to respect a user's 12-hour preference would have to repeat the zone conversion and the null handling itself, which is the work this object exists to do.

I want the choice to be a parameter of the two functions. A Boolean named `is24Hour` with a default of true is enough, because there are exactly two forms. It also lines up with Android's own `DateFormat.is24HourFormat(context)`, which returns a Boolean that a caller can pass straight through. Reading that setting inside the formatter would be the obvious alternative, but neither function receives a `Context`. Adding one would break the existing calls, and it would make the output depend on the device instead of on the arguments.

The default matters for compatibility. The next-hours adapter calls `hourOfDay` with a timestamp and a zone, and the weather fragment calls `time` in the same way for sunrise. Both calls are in Kotlin, so they keep compiling with two arguments and land on the 24-hour branch. That branch keeps the same patterns and the same "h" suffix, so the screens do not change until someone passes false. Wiring the device setting into those screens is a separate step.

For the 12-hour patterns I use "h a" and "h:mm a". In Joda, lowercase "h" is the clock hour of the half-day and runs from 1 to 12, while "K" runs from 0 to 11 and would print midnight as 0. The "a" field prints the half-day marker in the default locale, so US English gives AM and PM and other locales may give their own text. I leave that to Joda and do not hard-code the markers. The four patterns become private constants next to `DASH`, which keeps each 24-hour pattern beside its 12-hour counterpart.

Take 51300 seconds in "UTC", which is 14:15. Today `hourOfDay` gives "14h" and `time` gives "14:15", and with the default argument they still do. With `is24Hour` set to false and a US English locale, they give "2 PM" and "2:15 PM". The more delicate input is 900 seconds, which is 00:15. The 24-hour form prints "0h" and "0:15", and the 12-hour form must print "12 AM" and "12:15 AM".

Null needs a decision in `hourOfDay`. Its placeholder is "-h", where the "h" is the same suffix that follows a real 24-hour value. In 12-hour form no value carries that suffix, so "-h" would look out of place in a row of labels such as "2 PM", and I return `DASH` there instead. In `time` the placeholder "--:--" only mirrors the hour and minute positions, which both forms share, so it stays the same whatever the flag says.

The zone conversion stays as it is in both functions, since the choice of clock only affects printing. The two comments about the patterns do need attention, because they describe the 24-hour output as the only one. I replace them with a description of both forms on each function, including the midnight case and the locale dependence. The summary at the top of the file also gets a sentence saying that 24-hour output is the default.

A test should first pin the two-argument calls, so 51300 in "UTC" gives "14h" and "14:15". It should then check the 12-hour form at 900 and at 43200 seconds, because midnight and noon are where "12 AM" and "12 PM" are easily swapped. Those cases have to set the default locale to US English, or the marker may differ between machines. Finally, null should give "-h" and "-" from `hourOfDay` for the two forms, and "--:--" from `time` for both.

@@ -1,6 +1,7 @@
 /*
  * Turns nullable forecast values into display text, Android color ints and drawable ids.
  * Timestamps arrive as epoch seconds and are moved into the given time-zone ID before printing.
+ * Clock times print in 24-hour form unless the caller asks for the 12-hour form.
  * Wind speeds are taken as m/s and precipitation as mm. Missing values mostly become dash
  * placeholders, though the color helpers treat null as 0. The precipitation helpers build on each
  * other, and `tempColorInt` blends neighbouring color resources through the two private helpers.
@@ -33,6 +34,12 @@
     private const val EMPTY = ""
 
     private const val DASH = "-"
+
+    // Joda patterns: "H" runs from 0 to 23, "h" from 1 to 12, and "a" is the AM/PM marker.
+    private const val HOUR_PATTERN_24 = "H"
+    private const val HOUR_PATTERN_12 = "h a"
+    private const val TIME_PATTERN_24 = "H:mm"
+    private const val TIME_PATTERN_12 = "h:mm a"
 
     /**
      * Produces the localized weekday name, a comma and the day of month. For example, seconds 0 in
@@ -73,26 +80,39 @@
         }
     }
 
-    fun hourOfDay(seconds: Long?, timeZone: String): String {
+    /**
+     * Prints the hour alone, without a leading zero. The 24-hour form gives "9h" for 09:00 and
+     * "14h" for 14:30. With `is24Hour` false the AM/PM marker of the default locale follows
+     * instead of the "h", so in US English 14:30 gives "2 PM" and 00:15 gives "12 AM".
+     */
+    fun hourOfDay(seconds: Long?, timeZone: String, is24Hour: Boolean = true): String {
         return if (seconds == null) {
-            "-h"
-        } else {
-            // Pattern "H" prints hours 0–23 without a leading zero, so 09:00 gives "9h" and 14:30
-            // gives "14h".
+            // The "h" suffix belongs to the 24-hour form only.
+            if (is24Hour) "-h" else DASH
+        } else {
             val datetime = DateTime(seconds * 1000)
                 .withZone(DateTimeZone.forTimeZone(java.util.TimeZone.getTimeZone(timeZone)))
-            "${DateTimeFormat.forPattern("H").print(datetime)}h"
-        }
-    }
-
-    fun time(seconds: Long?, timeZone: String): String {
+            if (is24Hour) {
+                "${DateTimeFormat.forPattern(HOUR_PATTERN_24).print(datetime)}h"
+            } else {
+                DateTimeFormat.forPattern(HOUR_PATTERN_12).print(datetime)
+            }
+        }
+    }
+
+    /**
+     * Prints hour and minutes, padding only the minutes: 9:05 prints as "9:05". With `is24Hour`
+     * false the AM/PM marker of the default locale follows, so in US English 14:15 gives
+     * "2:15 PM". The placeholder for a missing value is the same in both forms.
+     */
+    fun time(seconds: Long?, timeZone: String, is24Hour: Boolean = true): String {
         return if (seconds == null) {
             "--:--"
         } else {
             val time = DateTime(seconds * 1000)
                 .withZone(DateTimeZone.forTimeZone(java.util.TimeZone.getTimeZone(timeZone)))
-            // "H:mm" pads only the minutes: 9:05 prints as "9:05".
-            DateTimeFormat.forPattern("H:mm").print(time)
+            val pattern = if (is24Hour) TIME_PATTERN_24 else TIME_PATTERN_12
+            DateTimeFormat.forPattern(pattern).print(time)
         }
     }
 
